Reloading the order items of a justification message piles them up instead of refreshing them. Every call that loads order items from the content provider appends the rows to whatever the message already holds. Calling it a second time therefore doubles every item. Calling it after storing a message that was built in memory lists each item twice. A JSON writer or form code working from such a message would then see duplicate parameters. Loading should leave the message holding exactly the stored items. If the load cannot complete, the message should keep what it had.

Today queryOrderItems builds the order item URI from getMessageDetailId() and queries the resolver. When a cursor comes back, it turns each row into an OrderItem and passes it to addOrderItem, which simply appends to mOrderItems. Nothing empties the list first. The comment inside the loop even admits that a second call adds the same rows again. So the method does not mirror the database; it only accumulates.

For the one caller path that is safe today, this goes unnoticed. get builds a fresh message from the cursor, which starts with an empty list, and calls queryOrderItems exactly once. But the method is public. Any code that reloads a message, or loads items into a message that already carries some, gets duplicates. Take a message built in memory with one item added through addOrderItem. After toDatabase stores it, one order item row exists under its detail id. Calling queryOrderItems then leaves two entries, the original object and the freshly read copy. For a message obtained through get with two stored items, a second queryOrderItems call leaves four. getOrderItemsList hands out the backing list, and the JSON writer iterates that list, so the duplicates would reach the serialized "parameter" array.

The fix I want is replace semantics: after a successful load, the list holds exactly the rows read, in cursor order. The obvious shortcut is to call mOrderItems.clear() before the loop, and the current shape of the code suggests it. That has two weaknesses. If the resolver returns null, the current code leaves the items alone, and a clear placed before the null check would wipe them. If the OrderItem constructor throws partway through the cursor, say because a column is missing, the message would be left with a partial list. A clear placed after the null check still has the second problem. So I read all rows into a local list first, close the cursor in the finally block as now, and only then refill mOrderItems.

I cannot swap in a new list object. mOrderItems is final, and more importantly getOrderItemsList returns the list itself. Code that obtained that reference earlier should see the reloaded contents rather than hold a stale, detached list. So I refill the existing Vector with clear followed by addAll. Vector synchronises each call on itself, but the pair is not atomic. I wrap both in synchronized(mOrderItems) so another thread using the Vector's own methods never sees the list empty between the two calls. This costs nothing and keeps the "replace as a whole" promise honest.

Edge cases. A null cursor leaves the held items untouched, as it does today. An empty cursor now empties the list, which is correct: the database says there are no items for this detail id, so the message should not claim any. Previously, an empty cursor added nothing and kept stale items. If reading a row throws, the exception still propagates out of queryOrderItems as before and the cursor is still closed. The difference is that the held list is no longer left with a partially appended tail. Order is preserved because the loop reads rows in cursor order and addAll keeps that order.

The call to addOrderItem inside the loop goes away in favour of adding to the local list. Since the class is final, no subclass can have overridden addOrderItem, so nothing relies on that hook. addOrderItem itself stays as it is. Its javadoc should warn that items added by hand are replaced by a later reload, because that is now the contract.

Several comments become false and need mending. The field comment on mOrderItems says it is "filled" by queryOrderItems, and it is now replaced by it. The loop comment about a second call adding the same rows again must go. The javadoc of queryOrderItems should state the replace behaviour and what happens on a null cursor or a failing row. The comment in getOrderItems about getOrderItemsList handing out the backing list is still true. It should also say that a reload refills that same list, since callers holding it will see the change.

Nothing changes in the stored format, the URI, the toDatabase path or the get flow. get still gets the same result, because refilling an empty list with the rows read is the same as appending them. The behaviour in the lines that use this class is preserved. The JSON writer reads getOrderItemsList, QuestionRecord calls addOrderItem, and Message calls get, all with the same signatures.

A test should pin down four things. First, get a message with two stored items, call queryOrderItems again, and assert getOrderItems().length is still 2. Second, build a message, add one item, store it through toDatabase, call queryOrderItems, and expect exactly one item. Third, with a resolver returning a null cursor, assert that previously held items survive. Fourth, take a reference from getOrderItemsList before a reload and assert that it reflects the reloaded contents afterwards.

@@ -43,8 +43,9 @@
     public String 			 mTimeStamp = null;
     
 	/**
-	 * Filled by addOrderItem and queryOrderItems; toDatabase writes each entry after the
-	 * justification row.
+	 * Filled by addOrderItem and replaced as a whole by queryOrderItems; toDatabase writes each
+	 * entry after the justification row. The list object itself never changes, so a reference
+	 * obtained through getOrderItemsList sees the result of a later reload.
 	 */
 	private final List<OrderItem> mOrderItems =  new Vector<OrderItem>();
 	
@@ -94,6 +95,9 @@
     
     /**
      * Add an {@link OrderItem} to this JustificationMessage.
+     * <br>
+     * Items added this way are held in memory until toDatabase stores them; a later call to
+     * queryOrderItems replaces them with what the database holds for this message.
      */
     public void addOrderItem(OrderItem orderItem)
     {
@@ -103,6 +107,10 @@
     /**
      * Retrieve all the OrderItems from the database which are linked to this
      * JustificationMessage.
+     * <br>
+     * The items read replace the ones currently held, so calling this more than once does not
+     * duplicate them. If the query yields no cursor, or reading a row throws, the items already
+     * held are left as they are.
      */
     public void queryOrderItems(ContentResolver resolver)
     {
@@ -115,23 +123,30 @@
     	
     	if(cursor != null)
     	{
+    		// Rows are collected in a separate list first, so the held items are only swapped
+    		// once every row has been read.
+    		List<OrderItem> loaded = new Vector<OrderItem>();
+    		
     		try 
     		{
-    			OrderItem orderItem = null;
-    			
-    			// Each row becomes one OrderItem appended to the existing list. Items already held
-    			// are kept, so a second call adds the same rows again.
+    			// Each row becomes one OrderItem, kept in cursor order.
     			while(cursor.moveToNext())
     			{
-    				orderItem = new OrderItem(cursor);
-    				
-    				addOrderItem(orderItem);
+    				loaded.add(new OrderItem(cursor));
     			}
     		}
     		finally 
     		{
     			cursor.close();
     		}
+    		
+    		// The backing list is refilled rather than replaced, because getOrderItemsList hands
+    		// it out. Holding its lock keeps other users from seeing it empty in between.
+    		synchronized(mOrderItems)
+    		{
+    			mOrderItems.clear();
+    			mOrderItems.addAll(loaded);
+    		}
     	}
     }
     
@@ -141,7 +156,8 @@
     public OrderItem[] getOrderItems()
     {
     	// Returns a new array snapshot, whereas getOrderItemsList below hands out the backing list
-    	// itself, so changes made through that list alter this message.
+    	// itself, so changes made through that list alter this message, and a later
+    	// queryOrderItems refills that same list.
     	return mOrderItems.toArray(new OrderItem[mOrderItems.size()]);
     }
 
